Cells in the media picker that are dimmed because the current select mode excludes their media type behave wrongly in two ways. A tap on the selector area of a dimmed item does nothing, although the rest of that item still responds to an item click. And when a cell that was dimmed is reused for the camera entry, the camera stays at 60% opacity and looks disabled although it works. A tap anywhere on a dimmed item should count as an item click, and the camera entry should always be fully opaque. Selectable items must behave as they do now.

The select mode decides which media type is excluded: "image" when the mode is 3 and "vedio" when it is 2. For an excluded item, bindMedia sets the selector's click listener to null and the opacity of the whole item view to 0.6f. For every other item it installs a listener that reports onSelectorClick and sets the opacity to 1.0f. Both defects come from this pair of settings, one from how it is applied and one from where it is undone.

The first defect hides in the call selectorView.setOnClickListener(null). In the Android framework, View.setOnClickListener makes a view clickable whenever it is not already, and it does so before storing the listener, whatever that listener is. Passing null therefore does not make the selector inert. It leaves a clickable view without a handler, and a clickable view consumes the touch. The parent item view never gets to treat that tap as its own click.

That contradicts what the present comment promises, namely that the item-wide click still fires for excluded items. It holds for the rest of the cell, but not for the patch the selector covers. The user taps a dimmed image, gets a reaction in one spot and silence in another, with nothing on screen to explain the difference. The selector is probably only shown for images, so mode 3 is where this is felt.

The second defect is a matter of recycling. The class comment says that media entries and the camera entry share one holder class, and that each bind method sets what the other changes. It lists visibility, scale type and click listeners, and opacity is absent from the list. bindCamera indeed hides both overlays and sets the scale type, image, background and item click, but never touches the alpha. Whatever the previous media binding left on the item view remains there.

Take an "image" entry bound with mode 3. Today the cell gets alpha 0.6f and a selector that is clickable with no listener, so a tap on the selector calls nothing. Bind the same holder as the camera afterwards and the item view still has alpha 0.6f. With the new behaviour the first binding gives 0.6f and a selector that is not clickable, so the tap reaches the item click, and the camera binding brings the alpha back to 1.0f.

Now take the same "image" entry with mode 2. Neither half of the condition matches, because the image half asks for 3 and the other half asks for "vedio". Today the selector gets its listener and the alpha is 1.0f. That stays exactly so: the listener is not null, the clickable flag is true, and a tap on the selector still calls onSelectorClick with the same data, position and view.

The smallest repair would be a setClickable(false) in the excluded branch and a setAlpha(1.0f) in bindCamera. It would work, but it leaves the same trap open, since opacity and selector click would still be set in three separate spots that have to agree. I prefer one private method that takes the selector listener and the alpha and applies both, called from each bind method. Neither can then set one and forget the other.

Within that method the order matters. The clickable flag has to be set after setOnClickListener, because the listener call would otherwise switch it back on. Deriving the flag from whether the listener is null also covers the way back: a cell that was excluded and is then rebound to a selectable item gets a real listener and becomes clickable again, with no memory of its earlier state. The reason deserves a comment, as the line looks redundant to anyone who does not know the framework's behaviour.

Another route is to give the excluded selector a listener of its own that forwards to onItemClick. I decide against it. It would hand the selector view to the callback where the rest of the cell hands over the item view, and it would keep two paths for one action. Letting the touch fall through means there is a single item click, and pressed-state feedback probably comes from the item view too.

I leave the condition itself alone, including the "vedio" spelling, since that string is probably what the media type really carries and changing it would quietly switch off dimming. I only hold the result in a boolean, because both the listener and the alpha now depend on it. The two opacity values become named constants, as the normal one is needed by both bind methods and the two should be read side by side.

For the camera the method is called with no selector listener. The selector is hidden there, so no tap can land on it, but clearing the listener also drops the one left by an earlier media binding, which holds on to that entry's data and position. The camera's own click is set on the item view and is unaffected by any of this.

The adapter passes the context, entry, position and listener to bindMedia, and the position and listener to bindCamera. Both signatures stay as they are, so nothing changes for it at compile time. The one thing its listener can notice is that onItemClick now also arrives for taps on the selector of an excluded item. It already has to handle that call for the same item from the rest of the cell, so no new kind of event reaches it. The comments on the class and on both bind methods should state the new rule.

A test should bind one holder several times in a row, because a fresh view hides the recycling problem. An excluded image should leave the alpha at 0.6f and the selector not clickable. Binding the camera next should give 1.0f, and binding a selectable image after that should give a clickable selector whose click reaches onSelectorClick. A touch dispatched at the selector's place on an excluded image should produce exactly one onItemClick and no onSelectorClick. Calling performClick on the selector would not prove this, since it bypasses touch dispatch.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid cell of the media picker: a thumbnail, a SelectorView showing selection order,
  * and a duration label. The adapter calls bindMedia for media entries and bindCamera for the
- * camera cell on the same holder class, so each one sets the visibility, scale type and click
- * listeners that the other changes. Clicks are reported to the MediaItemListener, whose select
- * mode also decides which media type is dimmed.
+ * camera cell on the same holder class, so each one sets the visibility, scale type, opacity and
+ * click listeners that the other changes. Clicks are reported to the MediaItemListener, whose
+ * select mode also decides which media type is dimmed. A dimmed cell has only its item-wide
+ * click, which then covers the selector area as well.
  */
 package com.netease.publisher.selector;
 
@@ -21,6 +22,10 @@
 import com.netease.publisher.views.SelectorView;
 
 public class MediaItemViewHolder extends RecyclerView.ViewHolder{
+    // Opacity of a cell whose media type the select mode excludes, and of every other cell.
+    private static final float EXCLUDED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public ImageView thumbnail;
     public SelectorView selectorView;
     public TextView durationText;
@@ -40,6 +45,11 @@
                 findViewById(durationViewId);
     }
 
+    /**
+     * Turns the cell into a media entry. Clicks on the selector go to onSelectorClick and all
+     * others to onItemClick. If the select mode excludes the media type, the cell is dimmed and
+     * a click anywhere on it, the selector included, goes to onItemClick.
+     */
     public void bindMedia(Context context, @NonNull final MediaInfo data
             ,final int position, final MediaSelectorAdapter.MediaItemListener listener){
         //bind check state.
@@ -64,27 +74,26 @@
         }
 
         //image unmatch
-        if ((TextUtils.equals("image",data.getMediaType())
+        final boolean excluded = (TextUtils.equals("image",data.getMediaType())
                 && selectMode == 3)
                 ||(TextUtils.equals("vedio",data.getMediaType())
-                && selectMode == 2)
-                ){
-            // Items of the type the current mode excludes ("image" in mode 3, "vedio" in mode 2)
-            // lose the selector click and are drawn at 60% opacity; the item-wide click set below
-            // still fires for them.
-            selectorView.setOnClickListener(null);
-            itemView.setAlpha(0.6f);
-        }else{
-            selectorView.setOnClickListener(new View.OnClickListener() {
+                && selectMode == 2);
+
+        // Items of the type the current mode excludes ("image" in mode 3, "vedio" in mode 2)
+        // get no selector click and are drawn at 60% opacity; the item-wide click set below
+        // still fires for them, also where the selector is.
+        View.OnClickListener selectorClick = null;
+        if (!excluded){
+            selectorClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null){
                         listener.onSelectorClick(data,position, v);
                     }
                 }
-            });
-            itemView.setAlpha(1.0f);
+            };
         }
+        applySelectorState(selectorClick, excluded ? EXCLUDED_ALPHA : NORMAL_ALPHA);
 
         // Reset here, together with the scale type below, so a media cell never keeps the camera
         // background or CENTER_INSIDE scaling that bindCamera applies.
@@ -105,11 +114,14 @@
 
     /**
      * Turns the cell into the camera entry: both overlays are hidden, the camera drawable is
-     * centered without cropping and clicks go to onCameraClick with the adapter position.
+     * centered without cropping and clicks go to onCameraClick with the adapter position. The
+     * camera is never dimmed, whatever the cell showed before.
      */
     public void bindCamera(final int position,final MediaSelectorAdapter.MediaItemListener listener){
         selectorView.setVisibility(View.GONE);
         durationText.setVisibility(View.GONE);
+        // The cell may have been a dimmed media entry before.
+        applySelectorState(null, NORMAL_ALPHA);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         thumbnail.setImageResource(PublisherRes.DrawableRes2.media_camera);
         itemView.setBackgroundResource(PublisherRes.ColorRes2.media_camera_bg);
@@ -122,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * Sets the selector click and the opacity of the cell together, so that both always belong
+     * to the entry being bound. With a null click, touches on the selector reach the cell.
+     */
+    private void applySelectorState(View.OnClickListener selectorClick, float alpha){
+        selectorView.setOnClickListener(selectorClick);
+        // setOnClickListener makes the view clickable even when given null, and a clickable view
+        // consumes the touch, so the flag is set afterwards to follow the listener.
+        selectorView.setClickable(selectorClick != null);
+        itemView.setAlpha(alpha);
+    }
 }
